The change-password screen lets the user submit again while an earlier password change is still being processed. The submit button depends only on whether the new and confirm fields match, so a double tap sends the same change twice. The second answer can then replace the first one on screen.

While a change is being processed, the button should be disabled and further taps should do nothing, including opening the two-factor screen. Once the answer arrives, the button should follow the two fields again. Two-factor codes must still always be sent.

The submit button is driven by a single stream today. It combines newPasswordTextChanges and confirmPasswordTextChanges, maps the pair through PasswordMatchMapper and passes the result to EnableSubmitButton. Nothing in that stream knows about changePassword, so the button stays enabled for the whole duration of a call as long as the two fields match.

The click stream has the same blind spot. After observeOn, every click goes through doOnNext and then into flatMapMaybe, which subscribes to a new changePassword call each time two-factor is off. flatMapMaybe does not cancel or wait for an earlier inner call, so two quick clicks mean two calls running side by side, and both results reach the subscriber.

Take a current password of "old1" with "abc" in both the new and confirm fields, and a double tap. Under the present lines, changePassword("old1", "abc", null) is called twice. If the first call succeeds, the second probably fails, because "old1" is no longer the password by then. Both results end in handleSignIn, so the user may see an error for a change that actually worked.

I want one source of truth for whether a call is running, and both the click stream and the button should read it. A small private class, RunningRequests, fits this. It holds a BehaviorSubject with a count, offers isIdle for an immediate check and idleChanges for the button, and has a track function that wraps a request. BehaviorSubject comes from RxJava, which the file already uses, so only one import is needed.

The obvious alternative is to replace flatMapMaybe with an operator such as switchMapMaybe. That would drop the first result but would not reliably stop the first request from reaching the server, so the user could see only the misleading second answer. A time-based throttle on the clicks is no better, because it has to guess how long a call takes. Neither would disable the button, and the disabled button is what tells the user that something is happening.

The position of the click check matters. I put the filter after observeOn rather than before it, because observeOn hands clicks over through the main thread's queue. Before that point, two clicks could both pass while the count is still 0. After it, the first click subscribes to its request synchronously in flatMapMaybe, the count becomes 1, and the second click is dropped. Since the filter also comes before the doOnNext that opens the two-factor screen, a click made during a call does not open that screen either.

I use a count rather than a boolean because of stateSource. Each value there is a code the user has entered, and silently dropping one would be worse than sending it, since the second code may be the correction of the first. Codes therefore stay unfiltered, and two code requests can overlap. With "111111" and "222222" sent in quick succession, the count goes 0, 1, 2, 1, 0. A boolean would report idle after the first answer, while the count keeps the button disabled until the second. distinctUntilChanged on idleChanges means the steps between 1 and 2 cause no extra state.

The order in which states are emitted at the end of a call needs care. The header comment says handleSignIn shows either a success message for 1.5 seconds or the error, and that state should remain the latest one. doOnEvent runs before the value is passed downstream, so EnableSubmitButton goes out first and the message follows it. doFinally would run after the downstream call and emit EnableSubmitButton on top of the message. doOnEvent also covers the error signal, so the count drops on a failure as well.

The count has to be updated on one thread, because reading the value and then publishing the new one is not atomic. track therefore puts observeOn with the main thread in front of its bookkeeping, which means results are also delivered there. Clicks are already moved to the main thread, and the codes come from the renderer, so they probably arrive there too. That last assumption is worth a quick check.

Unbinding is the other trap. The streams are tied to renderDisposable, and a disposed request signals neither success nor error, so a count stored in a presenter property could stay at 1 and block the button after the next bind. Creating RunningRequests inside bind avoids this: every binding starts at 0, and whatever was left over goes away with the old instance. No dispose hook is needed.

For the button, I keep the matching rule exactly as it is, name its result passwordsMatch, and combine it with idleChanges. In the double-tap example, the first click now emits EnableSubmitButton(false), the second click does nothing, and the answer emits EnableSubmitButton(true) before the result is handled. If the user changes the confirm field to "ab" while the call is running, the button stays disabled after the answer, because the fields no longer match. When no call is running, each text change still emits one state, with the same value as today, because idleChanges starts with true.

Two things remain for a reviewer to look at. EnableSubmitButton(false) is now emitted when a call starts while no other is running, so the screen should render it without disturbing anything else; it probably does, since the same state is already emitted while the user types. The header comment that says the new and confirm fields alone decide the button also becomes false and has to be reworded. Nothing changes for construction: the activity still obtains the presenter through Factory.create, and the component passes the same dependencies.

Tests should use a changePassword that is held open by a subject. One should click twice and verify a single call, with the button state going to false and then to true once the subject emits, followed by the success message. Others should cover a Left result, a click with two-factor enabled during a running code request, two overlapping codes that both get sent, and an unbind in the middle of a call followed by a new bind that starts with a usable button. The existing matching cases, "abc" with "abc" and "abc" with "ab", should give the same states as before when idle.

@@ -3,7 +3,9 @@
  * back. The submit-click stream pairs each click with the latest current and new passwords. If the
  * two-factor flag is set, the click only opens the two-factor screen. Otherwise it calls
  * changePassword without a code. Each value from stateSource starts a changePassword call with
- * that value as the code. The new and confirm fields decide whether the submit button is enabled.
+ * that value as the code. The submit button is enabled while the new and confirm fields match and
+ * no changePassword call is running. Clicks that arrive during a call are dropped, but codes are
+ * always sent.
  * Both request paths end in handleSignIn, which shows a success message for 1.5 seconds or shows
  * the error.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import unnamed.AppNavigator
 import unnamed.AnalyticsManager
@@ -57,6 +60,10 @@
 
     override fun bind(renderer: ChangePasswordRenderer) {
         super.bind(renderer)
+        // Created per binding, so a call that is cancelled by unbinding cannot leave the button
+        // disabled for the next renderer.
+        val runningRequests = RunningRequests()
+
         // retry resubscribes to the click stream if it fails, so one error does not end
         // submission. withLatestFrom drops any click that comes before both password fields have
         // emitted.
@@ -68,6 +75,9 @@
                 { _, current, new -> Triple(current, new, preferencesManager.twoFaEnabled) }
             )
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked after observeOn, so the second tap of a double tap already sees the call that
+            // the first one started.
+            .filter { runningRequests.isIdle }
             .doOnNext {
                 // The two-factor flag is read when the click happens, so a change to the setting
                 // takes effect on the next submit.
@@ -78,10 +88,11 @@
             // With TOTP enabled the change is submitted from totpSubmits() instead
             .flatMapMaybe { (current, new, totpEnabled) ->
                 if (totpEnabled) Maybe.empty()
-                else userManager.changePassword(current, new, null)
-                    .zipWith(userManager.getUserStream().firstOrError(), SignInEitherMapper)
-                    .flatMap(ChangePasswordLambda(this, new, null))
-                    .toMaybe()
+                else runningRequests.track(
+                    userManager.changePassword(current, new, null)
+                        .zipWith(userManager.getUserStream().firstOrError(), SignInEitherMapper)
+                        .flatMap(ChangePasswordLambda(this, new, null))
+                ).toMaybe()
             }
             .doOnNext {
                 // This only runs when a request has returned, before handleSignIn. The reducer
@@ -98,16 +109,27 @@
                 renderer.newPasswordTextChanges,
                 TotpTripleMapper)
             .flatMapSingle { (totp, current, new) ->
-                userManager.changePassword(current, new, totp)
-                    .zipWith(userManager.getUserStream().firstOrError(), UpdateEitherMapper)
-                    .flatMap(ChangePasswordLambda(this, new, totp))
+                // A code is sent even while another call is running, because it may correct the
+                // previous one.
+                runningRequests.track(
+                    userManager.changePassword(current, new, totp)
+                        .zipWith(userManager.getUserStream().firstOrError(), UpdateEitherMapper)
+                        .flatMap(ChangePasswordLambda(this, new, totp))
+                )
             }
             .autoDispose(renderDisposable)
             .subscribe(::handleSignIn)
-        // This emits only after both fields have emitted. For example, "abc" and "abc" enable the
-        // button, while "abc" and "ab" disable it.
-        Observables.combineLatest(renderer.newPasswordTextChanges, renderer.confirmPasswordTextChanges)
+        // This emits only after both fields have emitted. For example, "abc" and "abc" match, while
+        // "abc" and "ab" do not.
+        val passwordsMatch = Observables
+            .combineLatest(renderer.newPasswordTextChanges, renderer.confirmPasswordTextChanges)
             .map(PasswordMatchMapper)
+        // A running call disables the button even if the fields match. When the last call returns,
+        // the button follows the fields again.
+        Observables
+            .combineLatest(passwordsMatch, runningRequests.idleChanges) { match, idle ->
+                match && idle
+            }
             .autoDispose(renderDisposable)
             .subscribe { emitState(EnableSubmitButton(it)) }
     }
@@ -133,4 +155,35 @@
             .subscribe { emitState(Default()) }
     }
 
+    /**
+     * Counts the changePassword calls that are running. It is a count and not a flag, because two
+     * codes can be sent before the first answer arrives. It must be used on the main thread.
+     */
+    private class RunningRequests {
+
+        private val count = BehaviorSubject.createDefault(0)
+
+        val isIdle: Boolean
+            get() = count.value == 0
+
+        /**
+         * Starts with the current value and then emits only when it changes.
+         */
+        val idleChanges = count.map { it == 0 }.distinctUntilChanged()
+
+        /**
+         * Counts the request from its subscription until it succeeds or fails. doOnEvent runs
+         * before the result is passed on, so the button state is emitted before the message.
+         */
+        fun <T> track(request: Single<T>): Single<T> =
+            request
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { add(1) }
+                .doOnEvent { _, _ -> add(-1) }
+
+        private fun add(delta: Int) {
+            count.onNext((count.value ?: 0) + delta)
+        }
+    }
+
 }
